Tapping call with an empty number field still places a call: with no forwarding it opens the call screen with a blank destination and closes the dialer, and with forwarding it starts the forward request for nothing. The dialer should behave like a phone's. With an empty field, call should bring back the last number dialed from this same line for the user to confirm with a second tap. With nothing dialed before, it should do nothing.

Today onCallClick never looks at the input before it branches. With mForwardNumber null it builds an intent to PhoneCallActivity, puts mPhoneInput's text under TO_NUMBER, starts it and calls finish(). With a forward number it shows the progress dialog and runs InitiateCallTask on the same text. So an empty field on a VoIP line opens the call screen with "" as the destination and throws the dialer away. On a forward line the user waits through "calling" for a request that has no target. There is also no way to call the same person again without retyping or picking the contact.

I want both problems handled by one behaviour that dialers already teach: an empty field plus call recalls the last number. I key the history per local number, as "last_dialed_" + mLocalNumber. That follows how showPrefs keys "type_" and "forward_" in the default SharedPreferences, and it keeps history from one disposable line out of another line's dialer. A plain empty-input check with a message would also stop the blank call, but it adds nothing the user can act on. Adding a key leaves the existing "type_" and "forward_" entries untouched.

The recall only fills the field and returns. It does not dial right away, so the user sees which number is about to be called, and a second tap goes through the normal path. I move the caret to the end with setSelection so backspace and further digits work from the end, as they do after typing. The emptiness check uses trim(), so a field of spaces counts as empty. The text actually sent and stored is still the exact string from getText(), unchanged from today. The number is saved with apply() before either branch runs. That matters on the VoIP path, where finish() follows right after startActivity. It also means a forward call that later fails is still remembered, which is what a redial is for. The Metrics events for each branch fire only when a call is really placed, so an empty tap no longer counts as an "Outgoing phone call".

Examples: on a VoIP line with an empty field and no history, today PhoneCallActivity opens with to = "" and the dialer finishes. Afterwards nothing happens and the dialer stays. If "+4412345" was dialed earlier from this line, an empty tap now puts "+4412345" in the field and a second tap calls it exactly as before. Typing "5551234" on a forward line runs InitiateCallTask with "5551234" as today and also stores it as the line's last number.

A test should check four things. An empty tap with no history starts no activity and does not finish. An empty tap with history fills the field without calling. A real call stores the number under that line's key only. A second line's empty tap does not see the first line's number. The class comment that describes onCallClick also needs updating so it mentions the recall step.

@@ -2,7 +2,8 @@
  * A dialer screen for one of the user's own numbers, which arrives as the "digits" extra. Keypad
  * taps, a long press on 0 for "+", backspace and a picked contact all edit one input field.
  * showPrefs reads that number's "type_" and "forward_" preferences on create and on each resume,
- * and sets mForwardNumber. onCallClick then branches on that field. A forward call runs
+ * and sets mForwardNumber. With an empty input, onCallClick only fills in the last number dialed
+ * from this line; otherwise it remembers the number and branches on that field. A forward call runs
  * InitiateCallTask behind a progress dialog. A VoIP call opens PhoneCallActivity with the same
  * extra keys and closes this screen.
  */
@@ -212,6 +213,23 @@
 	}
 
 	public void onCallClick(View view) {
+        String toNumber = mPhoneInput.getText().toString();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastDialedKey = "last_dialed_" + mLocalNumber;
+
+        // An empty input recalls the last number dialed from this line instead of placing a call,
+        // so the user sees it and a second tap calls it. Without history nothing happens.
+        if (toNumber.trim().isEmpty()) {
+            String lastDialed = settings.getString(lastDialedKey, "");
+            if (!lastDialed.isEmpty()) {
+                mPhoneInput.setText(lastDialed);
+                mPhoneInput.setSelection(lastDialed.length());
+            }
+            return;
+        }
+        // Saved before either path runs, because the VoIP path finishes this screen right away.
+        settings.edit().putString(lastDialedKey, toNumber).apply();
+
         Map<String, String> data = new HashMap<>();
 
         if (mForwardNumber != null) {
